The inventory list tests check a reused row in one direction only: a row that was counting down and is then given an expired item. The other ways a row can change hands while scrolling are never tried. A stale warning could stay on an item that should show no end text, or a hidden line could fail to come back, and the tests would still pass. Cover those transitions on the inventory tab, and check the reverse direction on the near-expiry list too. Where end text is expected, also check that it is actually visible. Keep every existing check as strict as it is now.

The end-time line of an item row, `tv_back_time`, has three outcomes in the inventory tab test: the expired warning, a countdown, or nothing at all, with visibility `GONE`. The test reads each of them from rows 0 to 3 through `back`, which lays the list out and looks at the row for that position. That says how an item looks when it is read in its own position, but little about a row that has just belonged to something else.

The only reuse check is `recycledRowWarns`, which binds a counting item into a holder and then rebinds the holder to an expired one. It lets two seconds of looper time pass and compares the text with the warning. That catches a leftover tick overwriting the warning. It says nothing about the opposite change, or about items whose line is meant to be hidden, and those are the cases where state on a reused view tends to leak.

There is a second gap in the same lines. The comment says only the first two rows show end text, but the assertions for rows 0 and 1 read the text alone. A `TextView` returns its text whether or not it is on screen, so a row with the right warning and visibility `GONE` passes today. The hidden rows are checked the other way round, by visibility only, which is the right test for them.

Take a binder that sets the line to `VISIBLE` for an expired item and does nothing for an item without an end time, relying on the layout to start hidden. Going from row 0 to row 3 in one holder leaves "请注意,已经过期了!!!" visible on an item that never expires. The present lines only rebind from 1 to 0, so they pass. With the new checks, the pair 0 then 3 expects `GONE`, finds `VISIBLE` and fails. The mirror case is a binder that hides but never shows again: going from row 2 to row 0 gives the right text on a hidden view, and the new visibility assertion rejects it.

I split the helper in two. One part, `recycled`, does the double bind and the two-second wait and returns the end line. Three small checks sit on top of it, one for each outcome: `recycledRowWarns`, `recycledRowCounts` and `recycledRowHides`. The obvious alternative is a single helper taking the expected text, with null for hidden. But the warning is compared for equality while a countdown can only be matched by how it begins, so one shared comparison would have to loosen the warning check or branch on its argument. Separate checks keep the equality as it is and read better at the call.

The countdown check takes the wording it should start with and defaults to the general lead-in, "请在规定的时间内使用:". On the inventory tab I pass the longer form ending in "4天 ", because `day(5)` is midnight five days ahead and therefore leaves four full days plus part of one. That also proves the reused row counts for its own item and not for some other end date. The near-expiry list uses the default: row 4 is known to be still counting, and I would rather not tie that check to how a short remainder is worded.

On the tab I go through every change that matters among the four rows. The warning must appear over rows 1, 2 and 3, the countdown over rows 0, 2 and 3, and the two hidden kinds over both 0 and 1. Moving between the two hidden rows adds nothing, since neither has anything to leave behind. The existing pair, 1 then 0, stays in the first loop, so nothing checked today is lost.

The two-second wait matters in all of these, not only for the warning. When a counting row is handed to an item without an end time, a late tick could still write to the holder, and if the tick also made the line visible the check would catch it. For a row that starts counting, the wait gives the countdown time to write its first text, and two seconds do not move it off "4天 " unless the test happens to run right at midnight, which the existing fresh-row assertion already depends on.

On the near-expiry list I add only the reverse of the pair already there, 0 then 4. That screen probably binds its rows with the same code as the tab, so repeating the full set would buy little, while one check each way still notices if the two ever part. The check runs before the load-more call, so the positions are the ones the existing comment describes.

These are tests only, so no application behaviour changes. Whether the row binding resets visibility in every branch still has to be confirmed by running them; if one of the new pairs fails, that is a real display fault to mend in the binding and no reason to relax the check. The opening comment and the description of the near-expiry test speak of the helpers and of the warning alone, so both need to follow the wider coverage.

@@ -4,8 +4,9 @@
  * requests sent with call, which clears a LiveData, sends the request and waits for a fresh
  * answer. signIn must come first in each test, then type creates a type and reads back its server
  * id, and save adds inventory items with a fixed buy time. row lays a RecyclerView out so its
- * holders exist. loadMore runs the screen's load-more listener directly, and a post of
- * "refresh_log" on LiveDataBus makes the open lists reload.
+ * holders exist. The recycledRow helpers bind one item into a row that held another, as scrolling
+ * does, and check the end-time line it is left with. loadMore runs the screen's load-more listener
+ * directly, and a post of "refresh_log" on LiveDataBus makes the open lists reload.
  */
 package com.gartara.building
 
@@ -102,16 +103,37 @@
         return findViewHolderForAdapterPosition(i)!!.itemView.also { idle() }
     }
 
-    /** Binds the expired item at [expired] into a row that counted down for [counting], as scrolling does. */
-    private fun RecyclerView.recycledRowWarns(counting: Int, expired: Int) {
-        // The inner bind makes a holder for the counting row, and the outer bind rebinds that same
-        // holder to the expired item.
-        val holder = bind(expired, bind(counting))
-        // Two seconds of looper time let any countdown tick from the first binding fire; the
-        // expired warning must still be shown afterwards.
+    /** The line of an item row that tells about its end time. */
+    private fun View.backTime() = requireViewById<TextView>(R.id.tv_back_time)
+
+    /** Binds the item at [to] into a row that held the one at [from] and gives its end-time line. */
+    private fun RecyclerView.recycled(from: Int, to: Int): TextView {
+        // The inner bind makes a holder for the first item, and the outer bind rebinds that same
+        // holder to the second.
+        val holder = bind(to, bind(from))
+        // Two seconds of looper time let any countdown tick from the first binding fire; what the
+        // second item shows must still stand afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals("请注意,已经过期了!!!", holder.itemView.requireViewById<TextView>(R.id.tv_back_time).text.toString())
-    }
+        return holder.itemView.backTime()
+    }
+
+    /** The expired item at [expired] shows its warning in the row that held [from]. */
+    private fun RecyclerView.recycledRowWarns(from: Int, expired: Int) {
+        val back = recycled(from, expired)
+        assertEquals(View.VISIBLE, back.visibility)
+        assertEquals("请注意,已经过期了!!!", back.text.toString())
+    }
+
+    /** The item at [counting] shows a countdown starting with [wording] in the row that held [from]. */
+    private fun RecyclerView.recycledRowCounts(from: Int, counting: Int, wording: String = "请在规定的时间内使用:") {
+        val back = recycled(from, counting)
+        assertEquals(View.VISIBLE, back.visibility)
+        assertTrue(back.text.toString(), back.text.startsWith(wording))
+    }
+
+    /** The item at [plain], which has no end text, hides the line in the row that held [from]. */
+    private fun RecyclerView.recycledRowHides(from: Int, plain: Int) =
+        assertEquals(View.GONE, recycled(from, plain).visibility)
 
     /** Runs the load-more listener the screen set on its refresh layout. */
     private fun SmartRefreshLayout.loadMore() = (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
@@ -138,16 +160,28 @@
         // The tab needs the user signed in above; otherwise it would start LoginActivity.
         waitFor { main.inventoryFragment?.adapter?.data?.size == 10 }
         val f = main.inventoryFragment!!
-        fun back(i: Int) = f.mDataBinding.rvList.row(i).requireViewById<TextView>(R.id.tv_back_time)
+        fun back(i: Int) = f.mDataBinding.rvList.row(i).backTime()
         // Rows 0 to 3 hold the expired item, the 5-day item, the 60-day item and one with no end;
         // only the first two show end text.
+        for (i in 0..1) assertEquals(View.VISIBLE, back(i).visibility)
         assertEquals("请注意,已经过期了!!!", back(0).text.toString())
         // day(5) is midnight five days ahead, so less than five full days remain from now, and the
         // countdown starts at 4 days.
-        assertTrue(back(1).text.toString(), back(1).text.startsWith("请在规定的时间内使用:4天 "))
+        val fourDays = "请在规定的时间内使用:4天 "
+        assertTrue(back(1).text.toString(), back(1).text.startsWith(fourDays))
         assertEquals(View.GONE, back(2).visibility)
         assertEquals(View.GONE, back(3).visibility)
-        f.mDataBinding.rvList.recycledRowWarns(1, 0)
+        f.mDataBinding.rvList.run {
+            // The warning replaces a countdown and brings back a hidden line.
+            for (from in 1..3) recycledRowWarns(from, 0)
+            // The countdown replaces the warning and brings back a hidden line.
+            for (from in listOf(0, 2, 3)) recycledRowCounts(from, 1, fourDays)
+            // Neither the warning nor a countdown stays behind on an item without end text.
+            for (plain in 2..3) {
+                recycledRowHides(0, plain)
+                recycledRowHides(1, plain)
+            }
+        }
 
         // Load more adds page two, which holds the single 11th item.
         f.mDataBinding.refresh.loadMore()
@@ -346,7 +380,7 @@
     }
 
     /**
-     * Checks the near-expiry list across types, paging and the recycled-row warning, then per-type
+     * Checks the near-expiry list across types, paging and recycled rows both ways, then per-type
      * lists and the empty view.
      */
     @Test
@@ -366,6 +400,7 @@
         waitFor { near.adapter.data.size == 10 }
         // Row 0 is expired and row 4 is still counting.
         near.mDataBinding.rvList.recycledRowWarns(4, 0)
+        near.mDataBinding.rvList.recycledRowCounts(0, 4)
         near.mDataBinding.refresh.loadMore()
         waitFor { near.adapter.data.size == 11 }
         assertTrue(near.adapter.data.all { it.mzTypeId == a.id })
